Copy (paste) and move (cut) on a web storage account fail quietly whenever the account's data is not in memory, for example after the app process restarts, even though tokens for the account are stored. Rename, download and delete already recover in that situation and carry on. Copy and move should recover the same way and return false only when no stored account can be found.

Today `copy` and `move` both begin by asking `WebStorage` for the data of the service type and user. If none exists they return false straight away, and their own comments say so. `delete`, `rename` and `download` handle the same case differently. They look up the stored accounts for the service's `WSName` through `WebAccountManager`, take `authToken1` and `authToken2` from the last entry whose name and service type both match, call `createData` and fetch the data again. A user who can delete a remote file after a restart can therefore not paste or cut one. `FileManager` calls `copy` for paste and treats false as a failure, so the user sees a failed paste with no cause.

The fix is to give `copy` and `move` the same recovery. I could copy the block from `delete` into both methods. That would be a fourth and fifth copy of about twenty identical lines. So I write the rebuild once, as a private helper that returns the data, or null when nothing can be rebuilt. `copy` and `move` call it when the lookup misses and still return false if the result is null. I leave `rename`, `download` and `delete` as they are so their behaviour stays exactly as it is today. Changing them is a separate cleanup.

The helper also checks that `serviceType` is a valid index into `WSConfigDataList` before calling `get`. `download` and `delete` index the list without that check. In the new paths, a negative or out-of-range type, or an empty list after `clearConfigData`, gives false instead of an exception. That matches how `rename` returns false on an empty list. An account list that is null or empty also gives null, and so false, as it does in `delete`. If no entry matches, the data is created with null tokens, exactly as the existing rebuild does. The server call then decides the outcome through the usual numeric or non-numeric exception handling. I also check the value that `getData` returns after `createData`, so a failed creation cannot cause a null dereference.

For example, take service type 0, user "a", no data in memory, and a stored account "a" of type 0 with tokens T1 and T2. Today `copy(ctx, 0, "a", ...)` returns false without contacting the server. With the change, data for "a" is created with T1 and T2, `webData.copy` runs, and the method returns true on success. With service type 3 and only two configs, the new code returns false where the `delete` pattern would throw IndexOutOfBoundsException.

The comments in `copy` and `move` that say they do not rebuild become false and need rewriting. A test should pin down these cases: a missing account list gives false, a matching stored account leads to the remote copy or move being attempted with its tokens, an out-of-range service type gives false, and data that is already present skips the rebuild entirely.

@@ -766,7 +766,10 @@
 	{
 		WebStorage webStorage = WebStorage.getInstance(context);
 		WebStorageData webData = webStorage.getData(serviceType, userId);
-		// Unlike delete, copy does not rebuild missing account data and simply returns false.
+		// Like delete, copy rebuilds missing account data from the stored tokens; it returns false
+		// only when nothing can be rebuilt.
+		if(webData == null)
+			webData = restoreWebData(context, webStorage, serviceType, userId);
 		if(webData == null)
 			return false;
 
@@ -793,7 +796,10 @@
 	{
 		WebStorage webStorage = WebStorage.getInstance(context);
 		WebStorageData webData = webStorage.getData(serviceType, userId);
-		// Like copy, move returns false when there is no account data rather than rebuilding it.
+		// Like copy, move rebuilds missing account data from the stored tokens and returns false
+		// only when nothing can be rebuilt.
+		if(webData == null)
+			webData = restoreWebData(context, webStorage, serviceType, userId);
 		if(webData == null)
 			return false;
 
@@ -810,6 +816,37 @@
 		
 		
 		return result;
+	}
+	
+	/**
+	 * Rebuilds the account data for the service and user from the tokens stored by
+	 * WebAccountManager, using the last entry whose name and service type both match. Returns null
+	 * when the service type has no config or no stored account exists for the service.
+	 */
+	private WebStorageData restoreWebData(Context context, WebStorage webStorage, int serviceType, String userId)
+	{
+		if(WebStorageAPI.WSConfigDataList == null || serviceType < 0 || serviceType >= WebStorageAPI.WSConfigDataList.size())
+			return null;
+
+		String accessToken = null;
+		String accessTokenHash = null;
+
+		WebAccountManager accountManager = WebAccountManager.getInstance(context);
+		ArrayList<WebAccountListItem> webAccountList = accountManager.getWebAccountList(WebStorageAPI.WSConfigDataList.get(serviceType).WSName);
+		if (webAccountList == null || webAccountList.size() == 0)
+			return null;
+
+		for(int i=0; i<webAccountList.size(); i++)
+		{
+			if(webAccountList.get(i).name.equals(userId) && webAccountList.get(i).serviceType == serviceType)
+			{
+				accessToken = webAccountList.get(i).authToken1;
+				accessTokenHash = webAccountList.get(i).authToken2;
+			}
+		}
+
+		webStorage.createData(userId, accessToken, accessTokenHash, serviceType);
+		return webStorage.getData(serviceType, userId);
 	}
 	
 	/**
